In the block and panchayat count screen, the rows on display can belong to a different level than the one taps are resolved against. With server counts, going back leaves panchayat rows up until the blocks arrive. An empty answer or an overtaken one causes the same mix-up, so a tap can open the wrong block or crash.

Rows, title and tap handling should always agree. Back should show the loaded blocks at once and then refresh them. Empty levels should show only the no-data text, and an empty offline reload should leave the panchayats usable. Only the newest request should count, and none should outlive a pause.

The screen uses one RecyclerView for two levels, blocks and the panchayats of a block, and isNyayPanchyatShown says which of them a tap refers to. The comment in the tap handler states the contract: the position indexes nyayPanchyatList while the flag is true and blockList otherwise, and that is meant to match the list the adapter was built from. The contract is sound, but several paths change the flag, the list or the adapter without changing the others.

The clearest case is back from the panchayats with server counts. getBlockData sets the flag to false and the title to the block title first, and only then calls apiRequestForBlockCount, which returns before any rows exist. Until the answer arrives the panchayat adapter is still attached while the screen already claims to be at the block level. If the request fails there is probably nothing that replaces those rows, so the mismatch stays.

Take three blocks and a tapped block with eight panchayats. After back, with the block request unanswered, a tap on position 1 is read as the second block, although the row is a panchayat. A tap on position 5 asks a three-element blockList for its sixth entry and throws an IndexOutOfBoundsException. With the new order, back puts the three block rows up before the request goes out, so position 1 really is the second block and position 5 does not exist.

The mirror case is a server answer with an empty Data array for a block. initNyayPanchyatAdapter sets the flag and the panchayat title before its size check, and the empty branch only shows the no-data text. The three block rows stay attached, and a tap on position 0 then indexes an empty nyayPanchyatList and throws. Detaching the adapter in that branch leaves the text alone on the panchayat level, with back still leading to the blocks.

Offline panchayats have a quieter variant. getNyayPanchyatData assigns the query result to nyayPanchyatList before it looks at the size. If a reload at the panchayat level comes back empty, the old rows stay on screen over an empty list. I read into a local list and assign the field only when there is something to show, so the snackbar appears as it does now and the rows behind it keep working.

The rule I want is that the level changes where the rows change. initBlockAdapter therefore clears the flag and sets the block title itself, just as initNyayPanchyatAdapter already does for its own level. getBlockData no longer touches either. Because the first server load has no rows yet, init sets the block title once, so the action bar is right while the first request is open.

One alternative is to leave the flag true until the block answer arrives. That keeps taps correct, but with no connection every press of back would send another request and the user would stay on the panchayats. The blocks were loaded before anyone could tap one, so blockList can be shown immediately. The request that follows only refreshes the counts, and a second press of back leaves the screen as it does today.

That first step belongs only in the CHILD_SCREENING_ACTIVITY case, and only when the flag is true. Local types get their rows from the query within the same call, so showing the old list first would build the adapter twice for nothing. On an ordinary resume at the block level the flag is false, so the rows stay as they are until the answer comes.

An empty offline block list needs the same care. Today it only shows the snackbar, and any rows already attached remain over an empty blockList. I pass the empty list through initBlockAdapter as well, which detaches the rows and shows the no-data text, and then raise the same snackbar with the same closing action. The visible difference is that the text now stands behind the message.

Overtaken answers are the remaining source of trouble. Once back shows tappable blocks while the refresh is open, a quick tap can start a panchayat request beside it. If the panchayats arrive first and the block answer second, the screen would jump back to blocks the user has already left. Both requests are built by nearly identical code that keeps no reference to what it sends, so there is nothing to stop the older one with.

I therefore send both through one method that remembers the open request and cancels it before starting the next. Volley does not deliver an answer or an error for a cancelled request, so neither listener needs its own check. A sequence number compared in each listener would also work, but the comparison would have to be repeated in both success listeners and in the shared error listener. The URL, the parameters, the token header, the 10 second timeout and the two retries stay exactly as they are.

Pausing gets the same treatment. onPause already stops the spinner, but the request itself runs on and can deliver to a screen that is covered or finished. Resuming loads the shown level again anyway, so nothing of value is lost by cancelling. One consequence is worth knowing: if the screen pauses while the panchayats of a tapped block are still on their way, the user returns to the blocks and has to tap again. Cancelling also stops the spinner, so a dropped request cannot leave it turning. Calling the stop with nothing running is already normal, because onPause does it for the offline types too.

The activity keeps its name and its ACTIVITY_TYPE extra, so HomePageActivity and HomePageFragment go on starting it with the same Intent. The two adapters are constructed with the same arguments. Detaching with a null adapter is safe for the animation helper as long as that helper runs only in the non-empty branches, right after a real adapter has been set, and I keep it there.

Tests should pin down the agreement between rows and level. With a held-back block answer, back from eight panchayats must show the three known blocks, and a tap must use the block code of the tapped row. An empty Data array must leave no tappable row and still allow back. A panchayat request started during a block refresh must win whatever the order of arrival, a pause must suppress both answers and errors, and an empty offline panchayat reload must leave the earlier rows opening the right school list.

@@ -114,6 +114,13 @@
      */
     boolean isNyayPanchyatShown = false;
 
+    /**
+     * The newest count request, or null when none was sent since the last cancel. Kept so that a
+     * newer request or a pause can cancel it, and a late reply never replaces rows that were
+     * asked for after it.
+     */
+    JsonObjectRequest countRequest;
+
     SharedPreferences sharedPreferences;
 
     @Override
@@ -131,6 +138,9 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        // The screen starts at the block level. Set here as well, because server counts have no
+        // rows, and so no call to initBlockAdapter, until the first reply.
+        actionBar.setTitle(Html.fromHtml(getString(R.string.block_name)));
 
         binding.recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen rows bound instead of rebinding them while scrolling.
@@ -158,15 +168,17 @@
     }
 
     private void getBlockData() {
-        // Resetting the flag here is what makes back, and later taps, act on the block level
-        // again.
-        isNyayPanchyatShown = false;
-        actionBar.setTitle(Html.fromHtml(getString(R.string.block_name)));
-
         // Each type maps to its own block count query. A type with no case leaves blockList as it
         // was and goes on to the size check below.
         switch (activityType) {
             case "CHILD_SCREENING_ACTIVITY":
+                // Coming back from the panchayats, the blocks loaded before are shown at once, so
+                // the panchayat rows do not stay up while the request runs or after it fails. The
+                // reply then only refreshes the counts.
+                if (isNyayPanchyatShown) {
+                    initBlockAdapter(blockList);
+                }
+
                 // Screenings are not stored on the device, so the counts come from the server.
                 apiRequestForBlockCount();
                 // Returns before the size check, since the list arrives later through
@@ -222,16 +234,22 @@
                 break;
         }
 
+        // Called for an empty result too, so that no row stays on screen that blockList does not
+        // hold.
+        initBlockAdapter(blockList);
+
         // Empty offline data ends the screen: closeScreen is true, so the snackbar's OK calls
         // finish.
         if (blockList.size() == 0) {
             showAlertDialog(getString(R.string.failed_to_load_offline_data), true);
-        } else {
-            initBlockAdapter(blockList);
         }
     }
 
     private void getNyayPanchyatData(String blockCode) {
+        // Read into a local list first, because the rows on screen may still belong to the
+        // current nyayPanchyatList.
+        List<NyayaPanchayatWiseCount> loadedList;
+
         // Only VAL_HBE has its own panchayat query. The default is reached only for
         // REGISTERED_CHILD_LIST, the one other local type that onItemClickListener sends here.
         switch (activityType) {
@@ -240,31 +258,38 @@
                 return;
 
             case "VAL_HBE":
-                nyayPanchyatList = appDatabase.nyayPanchyatDao().getPanchayatNameWithHBECount(blockCode);
+                loadedList = appDatabase.nyayPanchyatDao().getPanchayatNameWithHBECount(blockCode);
                 break;
 
             default:
-                nyayPanchyatList = appDatabase.nyayPanchyatDao().getPanchayatNameWithRegisteredChildCount(blockCode);
-                break;
-        }
-
-        // An empty result keeps the block list on screen, because isNyayPanchyatShown is set only
-        // in initNyayPanchyatAdapter; this snackbar's OK does not close the screen.
-        if (nyayPanchyatList.size() == 0) {
+                loadedList = appDatabase.nyayPanchyatDao().getPanchayatNameWithRegisteredChildCount(blockCode);
+                break;
+        }
+
+        // An empty result keeps the rows on screen, blocks or panchayats, together with the list
+        // they were built from, because both change only in the else branch; this snackbar's OK
+        // does not close the screen.
+        if (loadedList.size() == 0) {
             showAlertDialog(getString(R.string.load_my_nyaya_panchayat), false);
         } else {
+            nyayPanchyatList = loadedList;
             initNyayPanchyatAdapter(nyayPanchyatList);
         }
     }
 
     private void initBlockAdapter(List<BlockWiseCount> list) {
-        // An empty list shows the no-data text and keeps whatever adapter was set before.
+        // The flag and the title change here, together with the rows, and nowhere earlier. Back
+        // and later taps therefore act on the block level exactly when blocks are shown.
+        isNyayPanchyatShown = false;
+        actionBar.setTitle(Html.fromHtml(getString(R.string.block_name)));
         if (list.size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
             blockAdapter = new CommonBlockWithCountAdapter(this, list, this, dataType);
             binding.recyclerView.setAdapter(blockAdapter);
             runAnimationAgain();
         } else {
+            // Rows left from an earlier list would be tapped against the empty one.
+            binding.recyclerView.setAdapter(null);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -280,6 +305,9 @@
             binding.recyclerView.setAdapter(nyayPanchyatAdapter);
             runAnimationAgain();
         } else {
+            // The block rows must not stay behind the no-data text, since a tap on one would be
+            // taken for a panchayat.
+            binding.recyclerView.setAdapter(null);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -302,7 +330,8 @@
     @Override
     public void onItemClickListener(int pos) {
         // Here pos indexes nyayPanchyatList, and below it indexes blockList, matching the list the
-        // current adapter was built from.
+        // current adapter was built from. initBlockAdapter and initNyayPanchyatAdapter keep this
+        // true by changing the flag only together with the rows.
         if (isNyayPanchyatShown) {
             Intent intent = new Intent(activity, CommonSchoolWithCountActivity.class);
             intent.putExtra("ACTIVITY_TYPE", activityType);
@@ -362,7 +391,8 @@
     @Override
     public void onBackPressed() {
         if (isNyayPanchyatShown) {
-            // For server counts this sends the block request again.
+            // For server counts this shows the blocks loaded before and sends the block request
+            // again to refresh them.
             getBlockData();
         } else {
             super.onBackPressed();
@@ -396,26 +426,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any progress indicator a pending request started, so it does not outlive the
-        // screen.
-        Progress.stop();
+        // Neither a pending request nor its progress indicator outlives the screen. Nothing is
+        // lost, because onResume loads the shown level again.
+        cancelCountRequest();
     }
 
     /**
      * Screened children per block of the user.
      */
     private void apiRequestForBlockCount() {
-        // Stopped on every path: success, a Result other than "1", a parse exception and the
-        // shared error listener.
-        Progress.start(activity, "Please Wait...");
-
         Map<String, String> params = new HashMap<>();
         final String url = Constants.GetBlockWiseScreenigCount_API;
         // Only the user id is sent, with no year or district.
         params.put("iUserId", userId);
-        CommonUtils.logCurrentParameters(params);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+
+        sendCountRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -454,7 +479,73 @@
                     Progress.stop();
                 }
             }
-        }, getErrorListener()) {
+        });
+    }
+
+    /**
+     * Screened children per nyaya panchayat of one block.
+     */
+    private void apiRequestForNyayPanchyatCount(String blockCode) {
+        Map<String, String> params = new HashMap<>();
+        final String url = Constants.GetNPRCWiseScreenigCount_API;
+        // Only the block code is sent.
+        params.put("iBlockCode", blockCode);
+
+        sendCountRequest(url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                CommonUtils.logThis("jeev", url + " Nyay Panchayat count api response is : " + response.toString());
+
+                try {
+                    if (response.getString("Result").equalsIgnoreCase("1")) {
+                        JSONArray dataArray = response.getJSONArray("Data");
+                        // Built locally and assigned after the loop, so a bad row leaves
+                        // nyayPanchyatList unchanged.
+                        List<NyayaPanchayatWiseCount> parsedList = new ArrayList<>();
+
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            NyayaPanchayatWiseCount nyayaPanchayatWiseCount = new NyayaPanchayatWiseCount();
+                            JSONObject obj = dataArray.getJSONObject(i);
+
+                            nyayaPanchayatWiseCount.setNyayPanchyatCode(obj.getString("iNyayPanchayatCode"));
+                            nyayaPanchayatWiseCount.setNyayPanchyatName(obj.getString("sNyayPanchayatName"));
+                            nyayaPanchayatWiseCount.setTotal(obj.getString("Total"));
+
+                            parsedList.add(nyayaPanchayatWiseCount);
+                        }
+                        nyayPanchyatList = parsedList;
+
+                        // This call also switches the screen to the panchayat level.
+                        initNyayPanchyatAdapter(nyayPanchyatList);
+                    } else {
+                        // On failure the server's Msg is shown and the block list stays; a missing
+                        // Msg key throws into the catch below.
+                        Toast.makeText(activity, response.getString("Msg"), Toast.LENGTH_SHORT).show();
+                    }
+
+                    Progress.stop();
+
+                } catch (Exception exe) {
+                    Progress.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a count request for either level in place of the one still open, so that only the
+     * newest request can change the screen.
+     */
+    private void sendCountRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        cancelCountRequest();
+
+        // Stopped on every path: by the given listener for any reply, by the shared error
+        // listener, and by cancelCountRequest for a request that is given up.
+        Progress.start(activity, "Please Wait...");
+        CommonUtils.logCurrentParameters(params);
+
+        countRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), listener, getErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -466,74 +557,21 @@
         // A 10 s timeout, 2 retries and the default multiplier of 1 give timeouts of 10 s, 20 s
         // and 40 s across three attempts.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "");
-    }
-
-    /**
-     * Screened children per nyaya panchayat of one block.
-     */
-    private void apiRequestForNyayPanchyatCount(String blockCode) {
-        Progress.start(activity, "Please Wait...");
-
-        Map<String, String> params = new HashMap<>();
-        final String url = Constants.GetNPRCWiseScreenigCount_API;
-        // Only the block code is sent.
-        params.put("iBlockCode", blockCode);
-        CommonUtils.logCurrentParameters(params);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                CommonUtils.logThis("jeev", url + " Nyay Panchayat count api response is : " + response.toString());
-
-                try {
-                    if (response.getString("Result").equalsIgnoreCase("1")) {
-                        JSONArray dataArray = response.getJSONArray("Data");
-                        // Built locally and assigned after the loop, so a bad row leaves
-                        // nyayPanchyatList unchanged.
-                        List<NyayaPanchayatWiseCount> parsedList = new ArrayList<>();
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            NyayaPanchayatWiseCount nyayaPanchayatWiseCount = new NyayaPanchayatWiseCount();
-                            JSONObject obj = dataArray.getJSONObject(i);
-
-                            nyayaPanchayatWiseCount.setNyayPanchyatCode(obj.getString("iNyayPanchayatCode"));
-                            nyayaPanchayatWiseCount.setNyayPanchyatName(obj.getString("sNyayPanchayatName"));
-                            nyayaPanchayatWiseCount.setTotal(obj.getString("Total"));
-
-                            parsedList.add(nyayaPanchayatWiseCount);
-                        }
-                        nyayPanchyatList = parsedList;
-
-                        // This call also switches the screen to the panchayat level.
-                        initNyayPanchyatAdapter(nyayPanchyatList);
-                    } else {
-                        // On failure the server's Msg is shown and the block list stays; a missing
-                        // Msg key throws into the catch below.
-                        Toast.makeText(activity, response.getString("Msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                    Progress.stop();
-
-                } catch (Exception exe) {
-                    Progress.stop();
-                }
-            }
-        }, getErrorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("token", sharedPreferences.getString("api_token", "0"));
-                return headers;
-            }
-        };
-        int socketTimeout = 10000;//10 seconds
-        // Same retry timing as the block request: 10 s, 20 s and 40 s.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjReq.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "");
+        countRequest.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(countRequest, "");
+    }
+
+    /**
+     * Gives up the open count request, if any, and its progress indicator.
+     */
+    private void cancelCountRequest() {
+        if (countRequest != null) {
+            // Volley calls neither listener of a cancelled request; for a request that is already
+            // answered this has no effect.
+            countRequest.cancel();
+            countRequest = null;
+        }
+        Progress.stop();
     }
 
     /**
